The shelf report's list tab always lists every UPC under each shelf. When someone is working through a shelf, the checked and unchecked UPCs are mixed together in one long list. There is no way to see only what is still left to check, or to review only what has been checked.

The adapter should be able to list all UPCs, only the unchecked ones, or only the checked ones. Showing all stays the default. The group headers should keep counting the whole shelf. Callers also need a way to get from a row in the narrowed list back to that UPC's position in the shelf's full list.

Today the children of a group are exactly the list that shelfUpcMap holds under the group's label. upcsOf fetches that list, and getChildrenCount returns its size. getChild indexes straight into it, and getChildView hands the same list to a fresh ShelfReportAdapter. Nothing sits between the map and what the expandable list shows. The only place this adapter itself reads checked state is the header, and only for the open group, where getGroupView counts the checked UPCs. So a user who wants the rows still to be checked has to scroll past every row already done.

What I want is a per-adapter filter with three modes: every UPC, only unchecked ones, and only checked ones. It should be a small public enum rather than a pair of booleans, because "checked only" and "unchecked only" together make no sense and an enum cannot express that. The default is ALL. This keeps every existing call exactly as it behaves now. The fragment builds the adapter with the activity, shelfLabels and shelfUpcMap, then calls setShelfLabels, setShelfUpcMap, setGroupState and getGroupCount, and none of those depends on the filter.

The narrowing belongs in one private helper next to upcsOf, and it has to be used everywhere the list feeds children. getChildrenCount, getChild and getChildView must all see the same narrowed list. Otherwise the count and the rows drift apart, and getChild could hand back a UPC the row does not show. With ALL the helper returns the map's own list unchanged, nulls included. So the default path allocates nothing and behaves exactly as upcsOf does now. With UNCHECKED or CHECKED it returns a new ArrayList of the matching UPCs in map order. It keeps a null from upcsOf as null, so the existing "null means no UPCs" convention still holds in the callers of the helper.

The filtered list is rebuilt on every call instead of being stored per group. Storing it looks tempting because getChildView already builds a ShelfReportAdapter per row. But a checked flag changes when a child is tapped, and the setters here only swap fields; they give the adapter no moment at which a cached list could be thrown away. A stale list would keep a just-checked UPC visible under UNCHECKED. Shelves hold a modest number of UPCs, and the walk is one pass of isChecked calls, so rebuilding is the safer choice. On the next redraw a UPC moves in or out of the filtered view by itself.

The header does not change meaning. The total still counts every UPC of the shelf, and the checked count for the open group still walks upcsOf, not the filtered list. That is deliberate. Under UNCHECKED the header should still say how big the shelf is and how many are done. Counting only what is visible would make the checked count 0 under UNCHECKED and equal to the row count under CHECKED, which tells the user nothing. I only extend the comment above the total to say the filter does not narrow it.

Group indices are untouched. A group whose UPCs are all filtered out still appears, with zero children. I considered hiding such groups, but setGroupState is called with selectedGroupIndex, shelfNumber and 0. Those indices are positions in shelfLabels, and dropping groups would silently shift them. Keeping every group avoids that.

Child positions are the one thing that does shift under a filter. Position 1 under UNCHECKED is generally not position 1 in the map's list. The fragment probably resolves child clicks somewhere, and if it indexes shelfUpcMap by the child position it would pick the wrong UPC once a filter is active. That still has to be checked there. To make it easy, I add a public method that turns a group position and child position into the position of the same UPC in the shelf's full list, returning -1 for an out-of-range child. With ALL it returns the child position itself. Otherwise it searches the full list by identity, not with indexOf. If ShelfUPCData overrides equals, two equal entries on one shelf would both map to the first one, and identity avoids that.

getChildId keeps returning childPosition and hasStableIds stays false. Under a filter the ids are positions in the narrowed list, which is consistent with how they are used today, since the list makes no stability promise.

The setter stores the mode and nothing else, matching setShelfLabels, setShelfUpcMap and setGroupState; the caller redraws the list. A null argument is taken as ALL, so the helper never has to consider a missing mode. I add a getter too, so a fragment can restore or toggle the mode without tracking it separately.

An example, using the case the existing comment describes: group 2 is open and holds five UPCs a, b, c, d and e, with a, c and e checked. Under the present lines, getChildrenCount(2) is 5. The rows are a through e, and the header shows 5 and 3. Under the new lines with the default ALL, all of that stays the same. With UNCHECKED, getChildrenCount(2) is 2, getChild(2, 0) is b and getChild(2, 1) is d. The header still shows 5 and 3, and the shelf position of child 1 is 3. With CHECKED the children are a, c and e, and the shelf position of child 1 is 2.

A second case is a label the map does not contain, or a null map. upcsOf returns null, the helper returns null in every mode, getChildrenCount gives 0 and the shelf position is -1. getChild is still only reached through getChildrenCount, so its reliance on that 0 holds, and I keep its comment accurate for the filtered list.

getChildView now passes the filtered list to ShelfReportAdapter along with the child position. The row it draws is the same UPC that getChild returns, and the shelf tab's drawing is reused unchanged.

The file's header comment and the class javadoc both say the children are the shelf's UPCs. That becomes false under a filter, so both get a short mention of the filter and of the header counts covering the whole shelf. The only new import is ArrayList.

Tests should pin down a few things. ALL leaves getChildrenCount and getChild identical to the map's list. UNCHECKED and CHECKED keep map order and split a shelf exactly by isChecked. The header total and the open group's checked count ignore the filter. Flipping a UPC's checked flag changes the filtered count on the next call with no setter in between. The shelf position comes back through the filter correctly, including -1 for a negative or too-large child position and for a group with no map entry.

@@ -1,7 +1,10 @@
 /*
  * Groups are the entries of shelfLabels, and each group's children are the ShelfUPCData list that
- * shelfUpcMap holds under that label. A missing map or label gives no children. Each group header
- * shows the label and the UPC total. Only the group set by setGroupState, and only while it is
+ * shelfUpcMap holds under that label, narrowed by the UPC filter set by setUpcFilter (ALL, the
+ * default, keeps every UPC; UNCHECKED and CHECKED keep only UPCs in that state, in map order). A
+ * missing map or label gives no children. Each group header shows the label and the UPC total,
+ * which counts the whole shelf whatever the filter. Only the group set by setGroupState, and only
+ * while it is
  * marked open, also shows how many of its UPCs are checked. Each child row is drawn by a new
  * ShelfReportAdapter over that group's UPCs. The setters only replace fields; callers redraw the
  * list.
@@ -19,13 +22,15 @@
 
 import com.cysania.collection.framework.task.ShelfUPCData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * List tab of the shelf report details screen: one group per shelf label ("SHELF n") with the
- * shelf's UPC count, and the shelf's UPCs as children, drawn as in the shelf tab. The open group
- * set by setGroupState shows how many of its UPCs are checked.
+ * shelf's UPC count, and the shelf's UPCs that pass the UPC filter as children, drawn as in the
+ * shelf tab. The open group set by setGroupState shows how many of its UPCs are checked, counted
+ * over the whole shelf.
  */
 public class ShelfGroupAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,21 @@
 	 */
 	private boolean groupOpen = false;
 	private int openGroup = -1;
+
+	/**
+	 * Which of a shelf's UPCs are listed as children. The group header total and checked count
+	 * always cover the whole shelf.
+	 */
+	public enum UpcFilter {
+		/** Every UPC of the shelf, in map order. */
+		ALL,
+		/** Only UPCs that are not checked, in map order. */
+		UNCHECKED,
+		/** Only UPCs that are checked, in map order. */
+		CHECKED
+	}
+
+	private UpcFilter upcFilter = UpcFilter.ALL;
 
 	public ShelfGroupAdapter(Context context, List<String> shelfLabels, HashMap<String, List<ShelfUPCData>> shelfUpcMap) {
 		this.context = context;
@@ -62,6 +82,42 @@
 	}
 
 	/**
+	 * Sets which UPCs are listed as children; null is taken as ALL. Like the other setters this only
+	 * stores the value, and the list must be redrawn for it to show.
+	 */
+	public void setUpcFilter(UpcFilter upcFilter) {
+		this.upcFilter = upcFilter == null ? UpcFilter.ALL : upcFilter;
+	}
+
+	public UpcFilter getUpcFilter() {
+		return upcFilter;
+	}
+
+	/**
+	 * Maps a child position, which counts only the UPCs the filter lets through, to the position of
+	 * the same UPC in the shelf's full list under shelfUpcMap, or -1 if there is no such child. With
+	 * ALL both positions are the same. The UPC is matched by identity, so equal entries on one shelf
+	 * keep their own positions.
+	 */
+	public int getShelfPosition(int groupPosition, int childPosition) {
+		List<ShelfUPCData> visible = visibleUpcsOf(groupPosition);
+		if (visible == null || childPosition < 0 || childPosition >= visible.size()) {
+			return -1;
+		}
+		if (upcFilter == UpcFilter.ALL) {
+			return childPosition;
+		}
+		ShelfUPCData target = visible.get(childPosition);
+		List<ShelfUPCData> upcs = upcsOf(groupPosition);
+		for (int i = 0; i < upcs.size(); i++) {
+			if (upcs.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the map is null or holds no entry for the label, and callers treat null as
 	 * no UPCs; a null shelfLabels list is not guarded here.
 	 */
@@ -72,6 +128,25 @@
 		return shelfUpcMap.get(shelfLabels.get(groupPosition));
 	}
 
+	/**
+	 * The UPCs of a group that the current filter lets through, in map order. With ALL this is the
+	 * map's own list (or null, like upcsOf); otherwise it is a new list, rebuilt on each call so that
+	 * a UPC whose checked state changed moves in or out on the next redraw.
+	 */
+	private List<ShelfUPCData> visibleUpcsOf(int groupPosition) {
+		List<ShelfUPCData> upcs = upcsOf(groupPosition);
+		if (upcs == null || upcFilter == UpcFilter.ALL) {
+			return upcs;
+		}
+		List<ShelfUPCData> visible = new ArrayList<ShelfUPCData>();
+		for (ShelfUPCData upc : upcs) {
+			if (upc.isChecked() == (upcFilter == UpcFilter.CHECKED)) {
+				visible.add(upc);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return shelfLabels == null ? 0 : shelfLabels.size();
@@ -79,7 +154,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ShelfUPCData> upcs = upcsOf(groupPosition);
+		List<ShelfUPCData> upcs = visibleUpcsOf(groupPosition);
 		return upcs == null ? 0 : upcs.size();
 	}
 
@@ -91,8 +166,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This has no null guard, so it relies on getChildrenCount having returned 0 for groups
-		// without UPCs.
-		return upcsOf(groupPosition).get(childPosition);
+		// without UPCs. The position counts only the UPCs the filter lets through.
+		return visibleUpcsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,7 +191,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.report_shelf_lower_button, parent, false);
 		}
 		List<ShelfUPCData> upcs = upcsOf(groupPosition);
-		// The total counts every UPC of the shelf, checked or not.
+		// The total counts every UPC of the shelf, checked or not, and is not narrowed by the filter.
 		int total = upcs == null ? 0 : upcs.size();
 		((TextView) convertView.findViewById(R.id.shelfnumtextview)).setText(shelfLabels.get(groupPosition));
 		((TextView) convertView.findViewById(R.id.shelfdetailstextview)).setText(String.valueOf(total));
@@ -137,12 +212,14 @@
 
 	/**
 	 * A new ShelfReportAdapter is built for each child row so that the shelf tab's row drawing is
-	 * reused; it gets this group's UPC list and the child position.
+	 * reused; it gets this group's UPCs that pass the filter and the child position, so the row
+	 * drawn is the UPC that getChild returns.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The shelf tab's row drawing (UPC grouped as 2-5-rest, location, checked rows highlighted).
-		return new ShelfReportAdapter(context, null, upcsOf(groupPosition)).getView(childPosition, convertView, parent);
+		List<ShelfUPCData> visible = visibleUpcsOf(groupPosition);
+		return new ShelfReportAdapter(context, null, visible).getView(childPosition, convertView, parent);
 	}
 
 	@Override
